A promotion link can lead to a location that we have no detail screen for. Today the screen then just closes, so tapping the promotion appears to do nothing. The same happens for a point of interest whose details cannot be built, while an office in that state opens a detail screen with no data. In all these cases, please show the place in the user's map app, labelled with its name or street address. If no map app is available, open the location's website. If that is impossible too, show the usual error dialog instead of closing silently.

The job of openLocation is to turn a loaded location into something the user can look at, and today it does that for exactly three types: LocationItem.Type.Poi.Default, LocationItem.Type.Office and LocationItem.Type.Hotel. The comment above the when says plainly that any other type matches no branch but still reaches finish(). For the user, that means a promotion link opens this screen and the screen disappears again, with no message and no content.

There are two quieter versions of the same gap. In the Poi.Default branch, poiMapper.mapToPlaceDetails can return null, and the branch then launches nothing before finish() runs. In the Office branch, officeMapper calls the same method on the same declared type, but its result goes into the "tripItem" extra unchecked. An office that cannot be mapped therefore opens PlaceDetailActivity with a null trip item, which probably leaves that screen empty or broken.

All three cases share one cause: openLocation never records whether a detail screen was launched, so it cannot react when none was. The smallest structural step is to let the when produce a Boolean. Each supported branch says whether it launched its screen, an else branch says false, and the decision about what to do next is made in one place after the when.

For that next step, the location itself offers useful data. It carries a coordinate, a name, an address and a website. A coordinate is all a map app needs, and Android has a standard way to ask for one, namely ACTION_VIEW with a geo URI. The user taps a promotion for a place and sees the place, which is much closer to the intent of the link than an error would be.

The simplest alternative is to call showError() for every unsupported type. It would end the silence, but it would report a failure although the location loaded correctly and we know where it is. Another alternative is to force unsupported types through one of the place mappers into PlaceDetailActivity. I reject that because a null result shows that these mappers do not accept every location, and an incomplete detail screen is worse than a proper map.

The order of fallbacks is the detail screen first, then the map app, then the website, then the error dialog. The map comes before the website because, as I read the data, a coordinate is always there, while the website looks optional. Short-circuiting with || expresses this order directly: each later step runs only if the earlier one returned false. finish() runs as soon as one of them succeeds, and showError() runs only when all of them fail.

In the error case finish() must not run immediately, because that would close the screen underneath its own dialog. According to the header comment, the dialog's button closes the screen, so the user still has a way out. The presenter probably hides the loading dialog around the same time as it calls openLocation; I still have to check that this order does not dismiss the error dialog as well.

To find out whether another app can take the URI, I start the intent and catch ActivityNotFoundException. Calling resolveActivity first looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app although one is installed. Trying the launch is accurate on every version and leaves the manifest alone. I also use plain startActivity here rather than startActivityWithFlags, since I do not want to assume that flags meant for our own screens suit a foreign app.

The geo URI needs some care with numbers. Formatting with the device's default locale could write a decimal comma, which would clash with the comma between latitude and longitude, so I fix Locale.US. Plain string interpolation would avoid the locale problem, but a latitude of 0.00001 would become 1.0E-5, which a map app may not parse. With the "%.6f" format it becomes 0.000010, and six decimals are finer than any building.

The label needs care too. It sits in parentheses after the position, and Uri.encode leaves parentheses as they are, so a name that contains them could be cut short by the map app. I replace them with square brackets, which Uri.encode does escape. When the name is blank, the first address line serves as the label, and when that is blank as well the query is just the position, which avoids an empty pair of parentheses.

Take a location of a fourth type named "Depot (North)" at latitude 52.5 and longitude 13.4. Under the present lines no branch matches, finish() runs and nothing opens. Under the new lines the when yields false, and openInMapApp asks for geo:52.500000,13.400000?q=52.500000,13.400000(Depot%20%5BNorth%5D). If a map app accepts it, this screen finishes behind it. If none does and the website is blank, openWebsite returns false and the error dialog appears.

The website comes from backend data, so I treat it conservatively. A blank value counts as no website. An http or https address is opened as it stands, after normalizeScheme has lowercased the scheme so that an address typed with capitals still matches. A value without any scheme gets https in front, since ACTION_VIEW on a bare host would find no browser. Any other scheme is refused, because this step promises a web page and nothing else.

Hotels behave as before: their branch still launches HotelDetailActivity and now simply yields true, so finish() follows. Offices and points of interest that map successfully still receive the same "tripItem" and "useTimelineTransition" extras. The Dagger setup binds the activity through ActivityBindingModule and passes it to a view provider factory; neither is affected, since the new helpers are private and need no injected dependency. The header comment does need updating, because it describes only the detail screens and the old error cases.

A test should pin down the decision rather than the map app. An unsupported type, a Poi.Default with a null mapping and an Office with a null mapping should each send an ACTION_VIEW intent with a geo URI and finish the activity, and the office must no longer start PlaceDetailActivity. With no handler for geo, a location with an https website should open that website. With no handler at all, the activity must not be finishing and the error dialog must be requested. One case with a default locale that uses a decimal comma is worth having as well. What remains to be checked is whether the backend ever sends a zero coordinate for an unknown position, because the map would then show a meaningless pin.

@@ -2,13 +2,17 @@
  * Acts as a pass-through screen opened by a deep link that carries a locationId: onCreate hands
  * the id to the presenter, which reports back through the view methods here. When a location
  * arrives, openLocation picks a detail screen by location type, builds its parameters, launches it
- * and then finishes this screen. A missing deep-link flag or extras, or a presenter error, shows a
- * generic error dialog whose button closes the screen. The presenter is started and stopped with
- * onStart and onStop, and both opening and finishing skip transition animations.
+ * and then finishes this screen. A location without a detail screen is handed to a map app, or its
+ * website is opened when no map app is available. A missing deep-link flag or extras, a presenter
+ * error, or a location that nothing can open shows a generic error dialog whose button closes the
+ * screen. The presenter is started and stopped with onStart and onStop, and both opening and
+ * finishing skip transition animations.
  */
 package com.ixsatix.travel.mobileui.promotionLocation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import location.LocationItem
 import app.ui.startActivityWithFlags
@@ -21,6 +25,7 @@
 import com.ixsatix.travel.mobileui.model.AddressViewModel
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 import com.ixsatix.travel.pfizer.R
+import java.util.Locale
 import javax.inject.Inject
 import place.details2.PlaceDetailsFactory
 import place.details2.PlaceDetailsMapper
@@ -55,25 +60,30 @@
     lateinit var loadingDialog: LoadingDialogController
 
     override fun openLocation(locationItem: LocationItem) {
-        // Only these three types launch a screen; any other type matches no branch but still
-        // reaches finish() below.
-        when (locationItem.type) {
+        // Only these three types have a detail screen. Each branch yields whether it launched one,
+        // so that every other location can be opened outside the app below.
+        val detailsOpened = when (locationItem.type) {
             LocationItem.Type.Poi.Default -> {
                 val activityParams = poiMapper.mapToPlaceDetails(locationItem)
-                // A null mapping opens nothing, and the activity still closes.
+                // A null mapping means there is nothing for the detail screen to show.
                 if (activityParams != null) {
                     val intent = Intent().setClass(this, PlaceDetailActivity::class.java)
                     intent.putExtra("tripItem", activityParams)
                     intent.putExtra("useTimelineTransition", false)
                     this.startActivityWithFlags(intent)
                 }
+                activityParams != null
             }
             LocationItem.Type.Office -> {
                 val activityParams = officeMapper.mapToPlaceDetails(locationItem)
-                val intent = Intent().setClass(this, PlaceDetailActivity::class.java)
-                intent.putExtra("tripItem", activityParams)
-                intent.putExtra("useTimelineTransition", false)
-                this.startActivityWithFlags(intent)
+                // As above, a null mapping leaves the detail screen closed.
+                if (activityParams != null) {
+                    val intent = Intent().setClass(this, PlaceDetailActivity::class.java)
+                    intent.putExtra("tripItem", activityParams)
+                    intent.putExtra("useTimelineTransition", false)
+                    this.startActivityWithFlags(intent)
+                }
+                activityParams != null
             }
             LocationItem.Type.Hotel -> {
                 val activityParams = with(hotelMapper) {
@@ -144,10 +154,18 @@
                 intent.putExtra("tripItem", activityParams)
                 intent.putExtra("useTimelineTransition", false)
                 this.startActivityWithFlags(intent)
+                true
             }
-        }
-        // Runs after every branch, so this screen never stays behind the detail screen it opened.
-        finish()
+            else -> false
+        }
+        // Each fallback runs only if everything before it opened nothing.
+        if (detailsOpened || openInMapApp(locationItem) || openWebsite(locationItem)) {
+            // This screen never stays behind the screen or app it opened.
+            finish()
+        } else {
+            // The screen has to stay open here, because it hosts the error dialog.
+            showError()
+        }
     }
 
     /**
@@ -228,4 +246,73 @@
         // closes the screen.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Shows the location as a labelled pin in whichever app handles geo URIs. Returns false when
+     * the device has no such app.
+     */
+    private fun openInMapApp(locationItem: LocationItem): Boolean {
+        // The fixed locale guarantees a decimal point, and the fixed precision avoids the exponent
+        // form that very small values would otherwise get.
+        val position = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                locationItem.coordinate.latitude,
+                locationItem.coordinate.longitude
+        )
+        val label = getMapLabel(locationItem)
+        val query = if (label.isEmpty()) {
+            position
+        } else {
+            "$position(${Uri.encode(label)})"
+        }
+        // The position is repeated in the query, since map apps only place a pin for a query.
+        return openExternally(Uri.parse("geo:$position?q=$query"))
+    }
+
+    /**
+     * Uses the name of the location, or its first address line when the name is blank. The result
+     * is empty when both are blank.
+     */
+    private fun getMapLabel(locationItem: LocationItem): String {
+        val name = locationItem.name.orEmpty().trim()
+        val label = if (name.isNotEmpty()) {
+            name
+        } else {
+            locationItem.address.addressLine1.orEmpty().trim()
+        }
+        // Parentheses delimit the label in a geo URI, and Uri.encode() does not escape them.
+        return label.replace('(', '[').replace(')', ']')
+    }
+
+    /**
+     * Opens the website of the location in a browser. Returns false when there is no web address
+     * or no app to show it.
+     */
+    private fun openWebsite(locationItem: LocationItem): Boolean {
+        val website = locationItem.website.orEmpty().trim()
+        if (website.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(website).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> openExternally(uri)
+            // A bare host name matches no browser without a scheme.
+            null -> openExternally(Uri.parse("https://$website"))
+            else -> false
+        }
+    }
+
+    /**
+     * Launches the uri directly instead of resolving it first, because resolving depends on the
+     * package visibility rules of newer Android versions.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
